IconResolver is uneven about the form of the values it receives. Country codes may arrive in any case, but a stray space around one makes the flag lookup fail. Number-group icon names and subscription platforms must match exactly, so a value that differs only in case or surrounding whitespace silently gets the default icon, and the user sees the wrong picture with no error. Such values should resolve to the same icon as the clean form in every lookup. Values that already match, nulls and unknown names must keep giving what they give today.

The resolver turns data values into drawable ids, and its lookups disagree on how strictly they read those values. getFlagResId lowercases the country code with Locale.ROOT before it builds the resource name, so case is already forgiven there. getNumberGroupIcon, getNumberGroupFallbackIcon and getSubscriptionIcon compare the raw string with lowercase literals, so for them case matters. None of the four removes surrounding whitespace. The values probably come from a server or the local database, where a padded or capitalised string is easy to introduce.

What makes this worth fixing is that the failure is quiet. An icon name that misses every branch lands in else and gives the other-group icon, which is a perfectly valid drawable. Nothing crashes, and the screen simply shows the wrong category. The flag lookup fails differently: getIdentifier returns 0 for a name it does not know, and the existing comment leaves that 0 to the callers. Some callers pass the result straight to setImageResource, and an id of 0 leaves the view without an image.

Two inputs show the gap. With filled set to true, "NUMBER_GROUP_SMS_ICON" matches none of the literals today and gives number_group_other_group_icon_filled; after the change it becomes "number_group_sms_icon" first and gives number_group_sms_icon_filled. For flags, the code "US " with a trailing space is looked up today as "flags_us ", which cannot be a drawable name, so the result is 0. After the change the lookup asks for "flags_us", exactly as it does for a clean "US".

I want one rule in one place, so I add a private helper, normalizeName, that trims the value and lowercases it, and I send all four lookups through it. Comparing with equals and ignoreCase in each branch would also forgive case, but it would turn the when blocks into chains of conditions and still leave whitespace to be handled separately. Cleaning the values in the callers would spread the same step over several adapters and fragments, and the next caller could forget it. The resolver already normalises country codes itself, so extending that habit fits the way it works now.

The helper accepts a nullable string and returns an empty string for null. None of the when blocks has a branch for the empty string, so a null icon name still reaches else, as it does today. The same holds for getSubscriptionIcon: a null subscription or a null platform becomes the empty string and still gives the altar drawable. That makes the repeated null checks on getPlatform unnecessary, and the if chain can become a when over the normalised platform, with the same two badges and the same default.

Locale.ROOT has to stay for the lowercasing. The icon names contain the letter i, and under a Turkish default locale a capital I would lowercase to a dotless ı, so "NUMBER_GROUP_SMS_ICON" would miss its branch on those devices only. The rule should also stop at case and outer whitespace. A name with a space in the middle, or with hyphens in place of underscores, is a different name and still falls through to the default; guessing further could hide bad data behind a plausible icon.

Callers need no change, because the signatures and the JvmStatic annotations stay as they are. Every string that matches a literal today is already lowercase and untrimmed of nothing, so normalising leaves it unchanged and it takes the same branch. The ids that getNumberGroupFallbackIcon returns also stay the same; only the comparison in front of them becomes more tolerant. The comments on the flag and platform lookups do need new wording, since the platform comment currently promises exact, case-sensitive matching.

Tests should pin down each lookup with a clean value, an upper-case value and a padded value, and expect one id for all three. For getNumberGroupIcon this should run with filled both true and false, because each style has its own when block. Null, the empty string and an unknown name should be asserted to give the default. For flags, the useful check is that " us " and "US" resolve to the same id, and that an unknown code still gives 0. It is also worth running the icon-name cases once with a Turkish default locale, so that nobody later drops Locale.ROOT unnoticed.

@@ -18,25 +18,27 @@
         @JvmStatic
         @DrawableRes
         fun getFlagResId(context: Context, countryCode: String): Int {
-            // The country code is lowercased first, so "US" looks up "flags_us"; getIdentifier
-            // returns 0 when no such drawable exists, and callers must handle that 0.
-            return context.resources.getIdentifier("flags_${countryCode.lowercase(Locale.ROOT)}", "drawable", context.packageName)
+            // The country code is trimmed and lowercased first, so "US" and " us " both look up
+            // "flags_us"; getIdentifier returns 0 when no such drawable exists, and callers must
+            // handle that 0.
+            return context.resources.getIdentifier("flags_${normalizeName(countryCode)}", "drawable", context.packageName)
         }
 
         @JvmStatic
         @DrawableRes
         fun getNumberGroupIcon(iconName: String?, filled: Boolean): Int {
-            // A null iconName, or any name outside the three listed, gives the other-group icon in
-            // the chosen style.
+            // Case and surrounding whitespace are ignored. A null iconName, or any name outside the
+            // three listed, gives the other-group icon in the chosen style.
+            val name = normalizeName(iconName)
             return if (filled) {
-                when (iconName) {
+                when (name) {
                     "number_group_toll_free_icon" -> R.drawable.number_group_toll_free_icon_filled
                     "number_group_sms_icon" -> R.drawable.number_group_sms_icon_filled
                     "number_group_land_line_icon" -> R.drawable.number_group_land_line_icon_filled
                     else -> R.drawable.number_group_other_group_icon_filled
                 }
             } else {
-                when (iconName) {
+                when (name) {
                     "number_group_toll_free_icon" -> R.drawable.number_group_toll_free_icon
                     "number_group_sms_icon" -> R.drawable.number_group_sms_icon
                     "number_group_land_line_icon" -> R.drawable.number_group_land_line_icon
@@ -47,7 +49,7 @@
 
         @DrawableRes
         fun getNumberGroupFallbackIcon(iconName: String?): Int {
-            return when (iconName) {
+            return when (normalizeName(iconName)) {
                 "number_group_land_line_icon" -> 2131231346
                 else -> 2131231350
             }
@@ -56,15 +58,22 @@
         @JvmStatic
         @DrawableRes
         fun getSubscriptionIcon(accountSubscription: AccountSubscription?): Int {
-            // Matching is exact and case-sensitive; a null subscription, a null platform or any
-            // other string gives the altar drawable.
-            return if (accountSubscription?.getPlatform() != null && accountSubscription.getPlatform() == "apple") {
-                R.drawable.apple_small
-            } else if (accountSubscription?.getPlatform() != null && accountSubscription.getPlatform() == "google") {
-                R.drawable.play_store_small
-            } else {
-                R.drawable.altar
+            // Case and surrounding whitespace are ignored; a null subscription, a null platform or
+            // any other string gives the altar drawable.
+            return when (normalizeName(accountSubscription?.getPlatform())) {
+                "apple" -> R.drawable.apple_small
+                "google" -> R.drawable.play_store_small
+                else -> R.drawable.altar
             }
+        }
+
+        /**
+         * Brings a data value into the form the lookups above compare against: no surrounding
+         * whitespace and all lowercase. Null becomes the empty string, which matches no icon name.
+         * Locale.ROOT keeps the result the same whatever the language of the device.
+         */
+        private fun normalizeName(value: String?): String {
+            return value.orEmpty().trim().lowercase(Locale.ROOT)
         }
 
     }
